The share and link tests stop at the first outcome of each flow. Nobody checks that a cancelled upload or download can be tried again and then completes. Nobody checks what happens when a link is missing from the bucket while a 360 is on the device. Nobody checks two links received one after the other, or sharing a 360 that came in through a link. The share test also checks only one frame of the small archive and never checks the metadata. These cases need coverage, along with a shorter way to open a link and wait for it to finish.

Today the lnk1 and bad1 link openings are written the same way. It calls open(link(id), "Downloading"), then calls TestDevice.idleUntil on a lambda that waits for shareOverlay to become GONE. This pair appears for lnk1 and bad1, and every new link case would repeat it. I want one helper, download(id), that does both steps and returns the activity. It still goes through open, so the overlay check right after onCreate ("Downloading" visible) is kept. It throws InterruptedException, the same as the existing started helper, because idleUntil is called in the same way. The lnk1 and bad1 call sites switch to it without losing any assertion.

The share test checks the archives only partly. It checks the full archive's name set and images/1.jpg, and for the small archive it looks only at images/1.jpg. If the small archive dropped images/2.jpg or the metadata, the test would still pass. The metadata content is never compared with what record wrote. The ref1 part of the failed-share test already shows that the small archive holds "[images/, images/1.jpg, images/2.jpg, metadata.json]", the same names as the full one. So I can assert that the two key sets are equal, that both small frames are jpeg(2), and that the metadata bytes agree between the two archives. I also assert that the full archive's metadata.json reads back as {"id":"rec1"}, which is exactly the string record writes with writeStringToFile in UTF-8. I decode it with new String(..., "UTF-8"), which is the same charset name the file already uses.

In cancelStopsTheUpload, the test ends once the transfer is CANCELED and no marker exists. Nothing shows that a second share of can1 works. A leftover transfer record, a leftover temp images folder or some half-written state could block it, and the test would not notice. So after the existing checks I set the S3 delay back to 0 and open share("can1") again. I expect the chooser with SHARE_LINK_BASE + "can1", then wait for upload/can1.36t to show up in objects(). The full archive should then list "[images/, images/1.jpg, images/2.jpg, images/3.jpg, metadata.json]", and images/3.jpg must equal the 6 << 20 random bytes byte for byte. That also proves the multipart path puts the parts back together correctly. I wait for uploaded.true rather than asserting it at once, so the order between the chooser and the marker is not part of the check.

I deliberately do not call the upload(a, key) helper after the retry. It returns the first UPLOAD transfer whose key matches. The canceled transfer for upload/can1.36t is probably still listed, so after a retry the helper could return the old observer. Checking the stored object directly avoids that ambiguity. The name rec inside the new lambda is effectively final, so the lambda compiles.

The cancelled download in linkKeepsEverythingInsideTheReceivedFolder ends with an empty received folder and own1 playing. I add a second try of slow1 at delay 0 through download("slow1"). The received folder must then hold exactly one entry matching 36t_\d+_slow1, and slow1 must be the current 360. For example, today the last state is base.listFiles() equal to File[0] and own1 playing. After the new lines, the same base lists one folder such as 36t_<millis>_slow1, and the player reports slow1.

There is one failure mode the current tests skip. gone1 is missing from the bucket with nothing on the device, so the player closes. bad1 is present but holds an escaping entry, so the test falls back to own1. A link that is simply missing while a 360 exists is never tried, yet the header says that on failure the newest 360 plays. A new test records own2 and calls download("gone2"). It expects the activity not to be finishing, own2 to play, the toast "Sorry...Error...back to your latest 36t!" that bad1 already shows for its fallback, and the received folder to stay empty. I assume the missing-object failure takes the same fallback branch as the bad archive. That is probably so, since both are download failures, but the test is the thing that will settle it.

I keep a single 360 on the device in that test. Recording two and asserting which one is "newest" would depend on whether the player sorts by the millis in the folder name or by file times. That is not settled here, and two records in the same millisecond could even collide. The fallback to the only 360 is enough to pin the behaviour.

The next gap is two received links. linkDownloadsUnzipsAndPlays proves that one received folder and one grid item appear. It does not prove that a second download adds a folder instead of replacing the first, or that each folder gets only its own frames. The new test stores lnk1 with one frame and lnk2 with two, downloads both, and checks the current 360 and drawable after the second. Then it walks the received folders. Each id comes from the folder name with the 36t_<digits>_ prefix stripped. lnk1's folder must lack images/2.jpg and lnk2's must have it. The id set must be "[lnk1, lnk2]". The two folder names differ by id, so even if the millis are the same they cannot clash.

The gallery's received grid is then checked for two items with ids lnk1 and lnk2. I collect them into a TreeSet, because the adapter's order (newest first or oldest first) is not something this test should fix. The ids come from the folder names and not from the zip's "{}" metadata, as the lnk1 test already relies on.

The same test closes with sharing the two downloaded 360s. The existing received case uses a folder that record wrote. It does not use one that came through the unzip path, which might be missing whatever marks a received 360. For lnk1 and lnk2, share(id) must give the chooser at once, with the overlay GONE after onCreate, and no key under upload/ may appear in objects(). I filter with startsWith("upload/"), because the done/ objects stay in the bucket.

TreeSet, Map, File, GridView and GalleryItem are all imported already, so the new code needs no imports. setS3DelayMillis(0) uses the same setter with an int. I assume 0 means no delay, which is probably how the stand-in's reset leaves it.

The header comment lists the helpers and the flows. It gains one sentence saying that a cancelled share or download may be tried again and then completes, and it names download among the helpers. No check anywhere is dropped or loosened. The refactored lnk1 and bad1 openings still assert the same overlay label and wait on the same condition.

@@ -3,9 +3,10 @@
  * keys to stored bytes. Sharing a recorded 360 uploads three objects under upload/: the full
  * archive, a small archive built from the small frames, and the preview. It then starts a chooser
  * with the link. Opening a link fetches done/<id>/video.36t, unzips it into the received folder
- * and plays it; on failure the newest 360 plays or the player closes. The helpers build fixtures:
- * record writes a 360 folder, jpeg and zip make bytes, unzip reads archives back, and open checks
- * the overlay after onCreate before finishing the lifecycle.
+ * and plays it; on failure the newest 360 plays or the player closes. A cancelled share or
+ * download may be tried again and then completes. The helpers build fixtures: record writes a 360
+ * folder, jpeg and zip make bytes, unzip reads archives back, open checks the overlay after
+ * onCreate before finishing the lifecycle, and download opens a link and waits for its end.
  */
 package com.torrenex.threesixty.ui;
 
@@ -93,7 +94,14 @@
         Map<String, byte[]> full = unzip(objects().get("upload/rec1.36t"));
         assertEquals("[images/, images/1.jpg, images/2.jpg, metadata.json]", new TreeSet<>(full.keySet()).toString());
         assertArrayEquals(jpeg(8), full.get("images/1.jpg"));
-        assertArrayEquals(jpeg(2), unzip(objects().get("upload/rec1_small.36t")).get("images/1.jpg"));
+        // Both archives carry the metadata exactly as the recorder wrote it, and the small one
+        // holds the same names as the full one, with both small frames.
+        assertEquals("{\"id\":\"rec1\"}", new String(full.get("metadata.json"), "UTF-8"));
+        Map<String, byte[]> small = unzip(objects().get("upload/rec1_small.36t"));
+        assertEquals(full.keySet(), small.keySet());
+        assertArrayEquals(jpeg(2), small.get("images/1.jpg"));
+        assertArrayEquals(jpeg(2), small.get("images/2.jpg"));
+        assertArrayEquals(full.get("metadata.json"), small.get("metadata.json"));
         assertArrayEquals(jpeg(4), objects().get("upload/rec1_preview.36t"));
         // The temp images folder holding the small frames must be gone once the small archive is
         // made.
@@ -142,6 +150,17 @@
         assertEquals(TransferState.CANCELED, upload(a, "upload/can1.36t").getState());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(new File(rec, "uploaded.true").exists());
+
+        // Tried again without the delay: the whole 360 goes up, the big frame intact, and the
+        // chooser brings the link. The stored archive is read directly, since the cancelled
+        // transfer under the same key may still be listed.
+        BackendStandIn.setS3DelayMillis(0);
+        assertEquals(Constants.SHARE_LINK_BASE + "can1", sharedLink(started(open(share("can1"), "Uploading"))));
+        TestDevice.idleUntil("the full archive", () -> objects().containsKey("upload/can1.36t"));
+        Map<String, byte[]> full = unzip(objects().get("upload/can1.36t"));
+        assertEquals("[images/, images/1.jpg, images/2.jpg, images/3.jpg, metadata.json]", new TreeSet<>(full.keySet()).toString());
+        assertArrayEquals(big, full.get("images/3.jpg"));
+        TestDevice.idleUntil("the uploaded marker", () -> new File(rec, "uploaded.true").exists());
     }
 
     @Test
@@ -188,9 +207,7 @@
         objects().put("done/lnk1/video.36t", zip("metadata.json", "images/1.jpg"));
         assertEquals(PlayerActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link("lnk1"), 0).activityInfo.name);
-        PlayerActivity a = open(link("lnk1"), "Downloading");
-
-        TestDevice.idleUntil("the download", () -> a.shareOverlay.getVisibility() == View.GONE);
+        PlayerActivity a = download("lnk1");
         // Exactly one received folder, named 36t_<digits>_<id>, for example 36t_42_lnk1, holding
         // the unzipped frame.
         File[] received = ThreeSixtyFileSystem.GetThreeSixtyBaseDirectory(ThreeSixtySource.RECEIVED).listFiles();
@@ -220,8 +237,7 @@
 
         // An archive entry outside the 360's folder: nothing extracted, the newest 360 plays.
         objects().put("done/bad1/video.36t", zip("metadata.json", "images/1.jpg", "../escaped.jpg"));
-        PlayerActivity bad = open(link("bad1"), "Downloading");
-        TestDevice.idleUntil("the download", () -> bad.shareOverlay.getVisibility() == View.GONE);
+        PlayerActivity bad = download("bad1");
         assertArrayEquals(new File[0], base.listFiles());
         assertEquals("own1", bad.player.getCurrentThreesixty().getId());
         assertEquals("Sorry...Error...back to your latest 36t!", ShadowToast.getTextOfLatestToast());
@@ -247,6 +263,14 @@
         TestDevice.idleUntil("the fallback", () -> ShadowToast.shownToastCount() > toasts);
         assertArrayEquals(new File[0], base.listFiles());
         assertEquals("own1", cancelled.player.getCurrentThreesixty().getId());
+
+        // Tried again at full speed: the same link now downloads, fills one received folder and
+        // plays.
+        BackendStandIn.setS3DelayMillis(0);
+        PlayerActivity again = download("slow1");
+        assertEquals(1, base.listFiles().length);
+        assertTrue(base.listFiles()[0].getName().matches("36t_\\d+_slow1"));
+        assertEquals("slow1", again.player.getCurrentThreesixty().getId());
     }
 
     @Test
@@ -272,6 +296,54 @@
     }
 
     @Test
+    public void linkMissingFromTheBucketFallsBackToTheNewest() throws Exception {
+        // Not in the bucket, but a 360 is on the device: it plays in place of the link, and
+        // nothing is kept in the received folder.
+        record(ThreeSixtySource.RECORDED, "own2");
+        PlayerActivity missing = download("gone2");
+        assertFalse(missing.isFinishing());
+        assertEquals("own2", missing.player.getCurrentThreesixty().getId());
+        assertEquals("Sorry...Error...back to your latest 36t!", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new File[0], ThreeSixtyFileSystem.GetThreeSixtyBaseDirectory(ThreeSixtySource.RECEIVED).listFiles());
+    }
+
+    @Test
+    public void twoLinksGiveTwoReceived360s() throws Exception {
+        objects().put("done/lnk1/video.36t", zip("metadata.json", "images/1.jpg"));
+        objects().put("done/lnk2/video.36t", zip("metadata.json", "images/1.jpg", "images/2.jpg"));
+        assertEquals("lnk1", download("lnk1").player.getCurrentThreesixty().getId());
+        PlayerActivity second = download("lnk2");
+        assertEquals("lnk2", second.player.getCurrentThreesixty().getId());
+        assertNotNull(second.playerWindow.getDrawable());
+
+        // One folder per link, each holding only its own frames; the id is the folder name
+        // without its 36t_<digits>_ prefix.
+        TreeSet<String> ids = new TreeSet<>();
+        for (File dir : ThreeSixtyFileSystem.GetThreeSixtyBaseDirectory(ThreeSixtySource.RECEIVED).listFiles()) {
+            String id = dir.getName().replaceFirst("^36t_\\d+_", "");
+            ids.add(id);
+            assertTrue(new File(dir, "images/1.jpg").exists());
+            assertEquals("lnk2".equals(id), new File(dir, "images/2.jpg").exists());
+        }
+        assertEquals("[lnk1, lnk2]", ids.toString());
+
+        // The gallery's received grid lists both, in whatever order it sorts them.
+        GridView grid = Robolectric.buildActivity(GalleryTabbedActivity.class).setup().get().findViewById(R.id.receivedGrid);
+        assertEquals(2, grid.getAdapter().getCount());
+        TreeSet<String> listed = new TreeSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            listed.add(((GalleryItem) grid.getAdapter().getItem(i)).getId());
+        }
+        assertEquals("[lnk1, lnk2]", listed.toString());
+
+        // A 360 received through a link shares its link at once, with nothing uploaded.
+        for (String id : new String[]{"lnk1", "lnk2"}) {
+            assertEquals(Constants.SHARE_LINK_BASE + id, sharedLink(shadowOf(open(share(id), null)).getNextStartedActivity()));
+        }
+        assertTrue(objects().keySet().stream().noneMatch(k -> k.startsWith("upload/")));
+    }
+
+    @Test
     public void uploadDataTaskStoresTheFileUnderItsName() throws Exception {
         // UploadDataTask uses the file's own name as the key, here notes.txt at the bucket's root.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
@@ -306,6 +378,13 @@
             assertEquals(overlayLabel, a.shareLabel.getText().toString());
         }
         return controller.start().resume().visible().get();
+    }
+
+    /** Opens a link with the Downloading overlay and waits until the overlay is gone again. */
+    private static PlayerActivity download(String id) throws InterruptedException {
+        PlayerActivity a = open(link(id), "Downloading");
+        TestDevice.idleUntil("the download of " + id, () -> a.shareOverlay.getVisibility() == View.GONE);
+        return a;
     }
 
     private static Intent started(Activity a) throws InterruptedException {
